A key that goes down and comes back up between two reads of the game loop is lost: the release clears its slot before anyone looks, so a quick tap on fire or select can do nothing. The only ways to consume a press are to reset every key, which also drops keys still held, or to clear one slot of the shared array by hand. I want each key's press to be remembered until the game reads it once for that key. Reading it should clear that key alone, and the existing held-state checks should behave as they do now.

Today every key event lands in one shared static array. setKeyDown writes true into the slot for the code, setKeyUp writes false into the same slot, and isPressed only returns what is there at the moment of the call. The array therefore holds the current up or down state of each key and nothing more. Nothing records that a key went down at some point since the game last looked.

That matters because key events and the game loop run on their own schedules. If the device delivers a press and its release before the next poll, the release overwrites the press. Take code -5: setKeyDown(-5) sets slot 20 and setKeyUp(-5) clears it again. A later isPressed(KEY_FIRE) reads false, as if the key was never touched. The faster the player taps, the more likely the tap disappears.

The second awkwardness is consumption. The class comment says reset exists so a caller can consume a press, but reset clears all 21 slots. Any key still held loses its state along with the one the caller meant to consume. As far as I know the canvas already works around this in one spot by writing false straight into the array at KeyBindings.pressed[KeyBindings.KEY_SELECT]. That is a one-slot consume done by hand, outside the class. It is also still only a level read, so a short tap can be missed before it.

The feature I want is a latch per slot. Beside pressed I keep a second static array of the same length, struck. A slot in struck is set when its key goes down after being up. It stays set through the release and is cleared only when game code asks for it or when reset runs. A new public method, consumePress(int slot), returns the latched value for that one slot and clears it. The result is true exactly once per press, whether or not the key is still held.

To set the latch I need the transition, not just the event. The switch in setKeyDown already maps each code to its slot, so I route all twenty of its assignments through a small private helper, press(byte slot). The helper sets struck[slot] only when pressed[slot] is still false, and then sets pressed[slot] as before. Because the helper ends in the same pressed[slot] = true, everything isPressed reports stays identical. The comment noting that -5 sets slot 20 is still accurate.

I considered latching in isPressed itself or changing what isPressed returns, but callers rely on it as a held test for steering. The canvas checks isPressed(KEY_UP) and isPressed(KEY_DOWN_ALT) to move, and a latch there would turn a held direction into a single step. I also considered making setKeyUp leave the slot set until it is read. That would break the held meaning for the same callers and for the test that releases -5. A separate array, read through a separate method, leaves every current read untouched.

The latch is set only on the up-to-down transition, so auto-repeat does not flood it. If the device sends setKeyDown(50) twice for a held keypad 2, the first call finds pressed[2] false and latches. The second finds it true and does not. One physical press is then consumed once, however many down events it produces. There is one wrinkle. A caller that clears a pressed slot by hand while the key is held re-arms the transition, so the next repeat latches again. Since whoever clears it by hand is asking for the key to act again, that seems right.

reset clears struck as well as pressed. A caller that resets input, for instance around a level load, wants pending taps gone too. Otherwise a tap made during loading would fire on the first frame afterwards. The anyKeyHeld flag is untouched by this, as the reset comment already says. I extend that comment to say the latched presses go too. I also mend the class header: it currently says reset is how a caller consumes a press, and that is no longer the only or the best way.

Codes that match no case keep their present behaviour. They set anyKeyHeld and no slot, and they latch nothing. KEY_SPARE, slot 18, is never written by either switch, so its latch stays false forever, as its pressed slot already does. consumePress indexes the array directly, like isPressed, so a slot outside 0 to 20 throws ArrayIndexOutOfBoundsException in the same way. I note that in its comment rather than guard it, to match its sibling.

Both arrays are static, like pressed, so every KeyBindings instance shares one set of latches, just as they share one set of held flags. I size struck from pressed.length rather than repeating 21. The field initialisers run in order, and pressed is declared first, so the length is known by then. I keep struck private: the hand-written access to pressed is a pattern I would rather not spread to the new array.

For an example under the new lines: setKeyDown(-5) then setKeyUp(-5), then consumePress(KEY_FIRE). The call returns true, and a second consumePress(KEY_FIRE) returns false. isPressed(KEY_FIRE) reads false after the release, exactly as today. In a second case, setKeyDown for keypad 2 followed by consumePress(KEY_UP_ALT) returns true. The key is still down, so isPressed(KEY_UP_ALT) stays true. Nothing else in the array is disturbed, which reset cannot offer today.

A test should pin down several things. A press followed by a release still yields one consumePress true and then false. Repeated down events without a release latch only once. Consuming one slot leaves another slot's latch and pressed state alone. reset clears pending latches. The existing assertions on isPressed and anyKeyPressed should pass unchanged, since those paths read and write the same values as before. Moving the menu's fire and select checks over to the new method is a separate step for those call sites.

@@ -1,8 +1,9 @@
 /*
  * Turns raw Canvas key codes into flags in a shared static array, one slot per key, and lets game
  * code test them by role constant. Key events set or clear a slot through setKeyDown and setKeyUp;
- * isPressed reads a slot and reset clears all of them, so a caller can consume a press. A single
- * flag also records whether the last event was a press.
+ * isPressed reads a slot and reset clears all of them. A press is also latched per slot until
+ * consumePress reads it, so a tap released before the game looks still counts once and consuming
+ * it leaves every other key alone. A single flag also records whether the last event was a press.
  */
 package com;
 
@@ -25,6 +26,12 @@
 		false, false, false, false, false, 
 		false, false, false, false, false, false
 	};
+	
+	/**
+	 * One latch per slot of pressed, set when a key goes down after being up and cleared only by
+	 * consumePress or reset, so a release does not wipe out a press nobody has read yet.
+	 */
+	private static boolean struck[] = new boolean[pressed.length];
 	
 	public KeyBindings(GameCanvas c) {
 		anyKeyHeld = false;
@@ -82,72 +89,82 @@
 		KEY_ZOOM_IN = DIGIT_7,
 		KEY_ZOOM_OUT = DIGIT_9,
 		KEY_LOCK = KEY_STAR;
+	
+	private void press(byte slot)
+	{
+		// Latch only on the up-to-down transition, so repeated down events for a held key count
+		// as a single press.
+		if (!pressed[slot]) {
+			struck[slot] = true;
+		}
+		pressed[slot] = true;
+	}
 	public void setKeyDown(int  keyCode) 
 	{
 		// Set for any code, even one that matches no case below.
 		anyKeyHeld = true;
 		switch (keyCode) {
 		case Canvas.KEY_NUM0:
-			pressed[DIGIT_0] = true;
+			press(DIGIT_0);
 			break;
 		case Canvas.KEY_NUM1:
-			pressed[DIGIT_1] = true;
+			press(DIGIT_1);
 			break;
 		case Canvas.KEY_NUM2:
-			pressed[DIGIT_2] = true;
+			press(DIGIT_2);
 			break;
 		case Canvas.KEY_NUM3:
-			pressed[DIGIT_3] = true;
+			press(DIGIT_3);
 			break;
 		case Canvas.KEY_NUM4:
-			pressed[DIGIT_4] = true;
+			press(DIGIT_4);
 			break;
 		case Canvas.KEY_NUM5:
-			pressed[DIGIT_5] = true;
+			press(DIGIT_5);
 			break;
 		case Canvas.KEY_NUM6:
-			pressed[DIGIT_6] = true;
+			press(DIGIT_6);
 			break;
 		case Canvas.KEY_NUM7:
-			pressed[DIGIT_7] = true;
+			press(DIGIT_7);
 			break;
 		case Canvas.KEY_NUM8:
-			pressed[DIGIT_8] = true;
+			press(DIGIT_8);
 			break;
 		case Canvas.KEY_NUM9:
-			pressed[DIGIT_9] = true;
+			press(DIGIT_9);
 			break;
 		case Canvas.KEY_STAR:
-			pressed[KEY_STAR] = true;
+			press(KEY_STAR);
 			break;
 		case Canvas.KEY_POUND:
-			pressed[KEY_POUND] = true;
+			press(KEY_POUND);
 			break;
 		// Negative codes have no Canvas constant, so they are matched by value; -5 sets slot 20,
 		// which isPressed(KEY_FIRE) then reads.
 		case  -1:
-			pressed[KEY_SOFT_1] = true;
+			press(KEY_SOFT_1);
 			break;
 		case  -2:
-			pressed[KEY_SOFT_2] = true;
+			press(KEY_SOFT_2);
 			break;
 		case  -3:
-			pressed[KEY_SOFT_3] = true;
+			press(KEY_SOFT_3);
 			break;
 		case  -4:
-			pressed[KEY_SOFT_4] = true;
+			press(KEY_SOFT_4);
 			break;
 		case  -5:
-			pressed[KEY_SOFT_5] = true;
+			press(KEY_SOFT_5);
 			break;
 		case  -6:
-			pressed[KEY_SOFT_6] = true;
+			press(KEY_SOFT_6);
 			break;
 		case  -7:
-			pressed[KEY_SOFT_7] = true;
+			press(KEY_SOFT_7);
 			break;
 		case  -8:
-			pressed[KEY_SOFT_8] = true;
+			press(KEY_SOFT_8);
 			break;
 		}		
 	}
@@ -222,9 +239,10 @@
 	}
 	public void reset() {
 		// Leaves anyKeyHeld untouched; callers use this so a held key acts once until the device
-		// reports it down again.
+		// reports it down again. Latched presses not yet consumed are dropped too.
 		for (int i = 0; i < pressed.length; ++i) {
 			pressed[i] = false;
+			struck[i] = false;
 		}
 	}
 	
@@ -239,4 +257,14 @@
 		// ArrayIndexOutOfBoundsException.
 		return pressed[slot];
 	}
+	
+	public boolean consumePress(int slot)
+	{
+		// True once per press: the key went down since the last call for this slot, even if it
+		// has been released since. Clears only this slot's latch; an index outside 0 to 20 throws
+		// ArrayIndexOutOfBoundsException.
+		boolean hit = struck[slot];
+		struck[slot] = false;
+		return hit;
+	}
 }
